The file list can only open a file in an external viewer. There is no way to keep a copy on the phone, even though the screen already has a download routine with a progress dialog, a cancel button and a completion notification. Nothing ever starts that routine. Tapping a file should let the user either view it as before or download it into the app directory. Only one download should run at a time. The progress dialog should not outlive the screen when the user leaves, and it should reappear when they come back while the download is still running.

Today the item click listener in initView does one thing. It builds a URL from "http://", the camera IP and the node's mName, and fires an ACTION_VIEW intent with the type fixed to image/jpeg. The activity also holds a complete DownloadTask that takes a URL. That task acquires Wi-Fi and wake locks, shows a horizontal ProgressDialog with a Cancel button, writes the stream into MainActivity.getAppDir() and posts a notification when it finishes. But no code path creates a DownloadTask. sDownloadTask is only ever read, in startDownload, or cleared, in onPostExecute and onCancelled. The hideProgress method is never called. The feature is wired at the receiving end and missing at the starting end.

The simplest entry point is the tap the user already makes. The adapter's listener interface offers only onItemclick, and I do not want to change EventVideoAdapter from here. So a tap opens a small chooser dialog titled with the file's mName, offering "View" and "Download", plus a Cancel button. "View" runs exactly the intent the listener builds today. I move that code into its own method without changing the URL or the image/jpeg type. "Download" builds the same camera URL and hands it to a new DownloadTask. The activity already uses the appcompat support library through AppCompatActivity, so I take AlertDialog from android.support.v7.app and need one new import. DialogInterface, Toast, URL and MalformedURLException are already imported.

A long press would also be a natural gesture. But the adapter exposes no long-click callback, and adding one would mean changing another file. A chooser on the existing tap keeps the change inside this activity. Viewing stays one tap away, so the cost is one extra tap.

Only one download may run at a time, because sDownloadTask is a single static slot. startDownload's reattach logic also assumes there is at most one task. The download method therefore refuses when sDownloadTask is non-null and shows a short toast saying another download is in progress. I guard on sDownloadTask, not on the instance field isDw. The static field survives activity recreation, while isDw belongs to one instance. I still set isDw to true when a download starts, because cancelDownload and onPostExecute already reset it to false and the field reads as "a download is running". onCancelled does not reset it today. I add that reset so every way a task ends clears the flag, and I document the field to match.

The URL is built with new URL inside a try block. The constructor throws MalformedURLException, which the file already catches the same way in startDownload: it prints the stack trace. I follow that and add a toast, so the tap does not silently do nothing.

Next is the dialog's lifetime. showProgress creates the ProgressDialog on whatever context it is given. If the activity is paused and later destroyed while the download runs, that dialog stays attached to a dead window. When the user returns, onResume calls startDownload. That method already sees sDownloadTask non-null and calls showProgress(this), which dismisses the old dialog only if isShowing() and then builds a new one. Dismissing a dialog whose window is gone is exactly the case to avoid. So I add onPause, which calls sDownloadTask.hideProgress() when a task exists. That dismisses the dialog and nulls mProgressDialog, and the existing showProgress call in onResume creates a fresh one for the new activity.

While the dialog is hidden, onProgressUpdate already checks mProgressDialog for null and skips its work. onPostExecute and onCancelled also check for null before dismissing. Nothing else in the task needs to change for a dialog-less stretch. I update the hideProgress comment to say it runs on pause, and I extend the comment in startDownload to explain why showProgress has to build a new dialog there.

Some edge cases. Our chooser dialog and the progress dialog do not pause the activity, so onPause runs only when the user really leaves. If the download finishes while the user is away, onPostExecute clears sDownloadTask. The next onResume then starts a fresh listing instead of reattaching, which is the existing branch of startDownload. If the user leaves by pressing "View", the external viewer pauses the activity. With no download running, onPause does nothing.

AsyncTask.execute runs tasks serially on modern platform versions. If a listing page task is still in flight when the user taps "Download", the DownloadTask waits for that page. Any continuation the page schedules then queues behind the download. onPreExecute runs immediately on the UI thread, though, so the progress dialog appears at once. The listing finishes after the file arrives. That is acceptable, and it avoids two connections to the camera at the same moment.

Take a node whose mName is "/DCIM/A.JPG". Today a tap always opens the viewer with that URL. With the change, choosing "View" does exactly the same thing. Choosing "Download" runs doInBackground. It takes the text after the last separator, so mFileName is "A.JPG", and it writes that file into the app directory, deleting any older file of the same name first. When it finishes, the success notification opens the file using the MIME type looked up for "jpg".

Now suppose CameraCommand.getCameraIp() returns null. The URL is then "http://null/DCIM/A.JPG", and new URL accepts it. doInBackground sees the host "null" and returns false before it ever sets mFileName. onPostExecute takes the else branch because mIp equals "null", shows the "失败" toast and releases the locks. It does not touch mFileName in that branch, so the null name causes no crash. In both cases sDownloadTask goes back to null, so the next tap can start another download.

Callers see no difference outside the activity. Robolectric's setupActivity still creates and resumes it normally. No download starts without a tap, so onPause is a no-op when nothing is running. No server protocol changes: the download is the same GET against the same camera path the viewer already used.

A test should pin down a few things. A tap shows the chooser instead of firing the view intent directly. "View" fires ACTION_VIEW with the unchanged URI and image/jpeg type. "Download" sets sDownloadTask, and a second "Download" while it is set only toasts. Pausing with a task present dismisses its dialog, and resuming shows a new one. Because sDownloadTask is static, such a test must reset it afterwards so it does not leak into other tests.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +117,10 @@
      */
     private static DownloadTask sDownloadTask = null;
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Set when a download is started from the file list; cancelDownload, onPostExecute and
+     * onCancelled clear it again.
+     */
     private boolean isDw = false;
     private boolean dwChk = false;
     private int cntChk = 0;
@@ -169,14 +174,65 @@
         eventVideoAdapter.setOnItemClickListener(new EventVideoAdapter.OnRecycleItemClickListener() {
             @Override
             public void onItemclick(View view, FileNode fileNode) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The item's mName is appended directly after the IP with no separator added, and
-                // the type is always image/jpeg whatever the file is.
-                Uri uri = Uri.parse("http://" + CameraCommand.getCameraIp() + fileNode.mName);
-                intent.setDataAndType(uri, "image/jpeg");
-                startActivity(intent);
+                showFileActions(fileNode);
             }
         });
+    }
+
+    /**
+     * Lets the user either view the tapped file on the camera or save a copy into the app
+     * directory.
+     */
+    private void showFileActions(final FileNode fileNode) {
+        String[] actions = {"View", "Download"};
+        new AlertDialog.Builder(this)
+                .setTitle(fileNode.mName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openFile(fileNode);
+                        else
+                            downloadFile(fileNode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the file's camera URL in an external viewer.
+     */
+    private void openFile(FileNode fileNode) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The item's mName is appended directly after the IP with no separator added, and
+        // the type is always image/jpeg whatever the file is.
+        Uri uri = Uri.parse("http://" + CameraCommand.getCameraIp() + fileNode.mName);
+        intent.setDataAndType(uri, "image/jpeg");
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a DownloadTask for the file's camera URL; only one download runs at a time, because
+     * sDownloadTask holds a single task.
+     */
+    private void downloadFile(FileNode fileNode) {
+        if (sDownloadTask != null) {
+            Toast.makeText(this, "Another download is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Same URL as openFile, so a null IP gives the host "null", which DownloadTask rejects.
+            URL url = new URL("http://" + CameraCommand.getCameraIp() + fileNode.mName);
+            isDw = true;
+            sDownloadTask = new DownloadTask(this);
+            // AsyncTasks run one after another, so the download may wait for a listing page still
+            // in flight; its progress dialog is shown at once by onPreExecute.
+            sDownloadTask.execute(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -187,10 +243,20 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Only the dialog is dropped so it does not outlive this activity; the download keeps
+        // running and startDownload shows a new dialog on resume.
+        if (sDownloadTask != null)
+            sDownloadTask.hideProgress();
+        super.onPause();
+    }
+
     private void startDownload() {
         mIp = CameraCommand.getCameraIp();
         mPath = DEFAULT_PATH;
         // A download in progress takes priority: no listing starts while sDownloadTask is set.
+        // onPause dismissed the previous dialog, so showProgress builds a new one on this activity.
         if (sDownloadTask != null)
             sDownloadTask.showProgress(this);
         else {
@@ -535,7 +601,7 @@
                 mProgressDialog = null;
             }
             sDownloadTask = null;
-
+            isDw = false;
 
             mWakeLock.release();
             mWifiLock.release();
@@ -665,7 +731,8 @@
         }
 
         /**
-         * Dismisses the dialog without stopping the download.
+         * Dismisses the dialog without stopping the download; onPause calls it so the dialog does
+         * not outlive the activity, and showProgress creates a new one on resume.
          */
         void hideProgress() {
             if (mProgressDialog != null) {
